Every adapter that shares a Vungle session plays its ads with the session's autoRotate, muted and backButtonImmediatelyEnabled settings. No placement can differ. A publisher who wants one placement muted, or locked against rotation, while the others keep the session defaults has no way to say so today.

The placement JSON should accept an optional "playback" object with any of those three keys. Each key that is given applies to that placement's playback. Each key that is left out still follows the session. Configurations without the object must behave exactly as they do now.

Today the placement JSON only reaches `configure`, which passes it to `VunglePlacement` and copies the resulting `placementId` into the event listener. The playback settings come from elsewhere. `playAd` reads `this.session.config` into a local `vungleConfig` and feeds its `autoRotate`, `muted` and `backButtonImmediatelyEnabled` into the three `safedkSet*` wrappers before `safedkPlayAd`. The comment there says a change to the session config applies to the next `playAd` of every adapter sharing the session. That describes the limitation exactly: the session is the only source, so every placement on it plays the same way.

The cause is simply that nothing per placement is kept beyond the id. The natural source for per-placement settings is the JSON that `configure` already receives, because that JSON is what distinguishes one adapter's placement from another's. I want `configure` to pull optional overrides out of it. I want `playAd` to prefer those overrides and fall back to the session value for anything the placement leaves unset.

I keep the overrides on the adapter rather than adding fields to `VunglePlacement`. That class lives elsewhere and probably has other users. `getConfig` hands it out as `MediationAdData`, so changing its shape is a larger commitment than this needs. Three nullable `Boolean` fields on the adapter are enough: `autoRotateOverride`, `mutedOverride` and `backButtonOverride`. Null means "defer to the session", which is the whole semantics in one value. A plain `boolean` cannot express "unset", and a separate "has override" flag per setting would only double the state.

The keys go in a nested "playback" object rather than at the top level. I cannot be sure which top-level names `VunglePlacement` or the server already use. A top-level "muted", say, might collide with something that means something else today. Nesting keeps the new keys in their own namespace, and it makes the absence of the object an obvious "no overrides". Inside the object I reuse the exact names of the session fields, so the mapping is self-explanatory.

On malformed values I stay lenient rather than strict. `configure` can throw `ConfigException`, but the only subclass I know how to construct here is `MissingConfigException` with a network name. A wrong override type is not a missing config, and rejecting the whole placement over an optional cosmetic setting would turn a typo into lost fill. So the reader accepts a JSON boolean or the strings "true" and "false" in any case. Anything else counts as absent: a number, "yes", JSON null, or a nested object. That setting then follows the session. If "playback" itself is not an object, `optJSONObject` returns null and every override is cleared, exactly as when it is missing.

Order inside `configure` matters for the existing guarantee that a failing call leaves earlier state alone. The null check still throws first. `new VunglePlacement(jsonConfig)` still runs before anything is assigned, so if that constructor throws, the old placement, listener id and overrides all stay. Only after the placement is built do I read the overrides and then copy the id into the listener. Reading the overrides cannot throw, because it uses only `optJSONObject` and `opt`. Each successful `configure` replaces all three overrides, including clearing the ones that the new JSON leaves out, so stale settings from an earlier configuration cannot leak into a new one.

`close` keeps its present behaviour and does not touch the overrides. It resets `activity` and `loadRequested` because those belong to one play cycle. The overrides belong to the configuration, like `placement`, which `close` also leaves in place, so a later `play` after `close` still plays with the configured settings.

In `playAd` the local `vungleConfig` goes away. Each `safedkSet*` call instead receives a resolved value from a small package-visible method. The method returns the override when it is set and otherwise the field of `this.session.config`. The session config is still read on every call, so the existing promise that a session change applies to the next `playAd` still holds for every setting that the placement does not override. I rewrite that comment to say so, and I rewrite the comment in the file header and the one on the `session` field. Both currently say playAd builds its config from the session's settings alone.

Making the resolved values available through `effectiveAutoRotate`, `effectiveMuted` and `effectiveBackButtonImmediatelyEnabled` also gives tests a way to check the outcome without a live Vungle SDK. `safedkNewAdConfig` returns null and every setter returns early while the SDK is disabled, so the `AdConfig` itself is not observable in a plain unit test. I keep these methods package-visible, like the `activity` field, rather than putting them on the public adapter API.

Take a session whose config has `autoRotate` true, `muted` false and `backButtonImmediatelyEnabled` false, and a placement JSON carrying its id plus "playback": {"muted": true}. Today `playAd` passes true, false, false, because the "playback" object is ignored. With the change it passes true, true, false. Only `muted` comes from the placement, and the two other settings still track the session. If the session later flips `autoRotate` to false, the next `playAd` passes false, true, false.

Now take the same session with "playback": {"muted": "yes", "autoRotate": "FALSE"}. "yes" is not recognised, so `mutedOverride` stays null and `muted` falls back to the session's false. "FALSE" matches case-insensitively, so `autoRotateOverride` becomes `Boolean.FALSE`. The call receives false, false, false. A JSON without any "playback" key gives three nulls, and `playAd` passes exactly what it passes today. That is the compatibility case that matters most, since existing server configurations carry no such object.

Nothing else in the adapter needs to change. `play`, `isReady` and the listener wiring depend only on `placement.placementId`, `loadRequested` and the load helper, and the overrides have no bearing on loading or readiness. `getConfig` keeps returning the placement as before. No public method changes signature, and the constructor is untouched.

A test should pin down several things. First, a JSON without "playback" resolves every setting to the session value, and follows later changes to the session. Second, each key overrides only its own setting. Third, string forms in either case are accepted, while numbers, other strings and JSON null fall back to the session. Fourth, a non-object "playback" clears everything. Fifth, a second `configure` without overrides clears those from the first. Sixth, `configure(null)` throws `MissingConfigException` and leaves earlier overrides in place. Finally, `close` keeps the overrides for the next play.

@@ -4,8 +4,8 @@
  * id into the event listener, which reports events only for that id. play registers the listener
  * with the session's load helper and either reports loaded at once, when Vungle can already play
  * the placement, or asks the helper to load it. playAd builds an ad config from the session's
- * settings and starts playback with the listener's play callback, and close unregisters the
- * listener.
+ * settings, letting any playback overrides from the placement's JSON win for this adapter, and
+ * starts playback with the listener's play callback, and close unregisters the listener.
  */
 package com.bribetra.sdk.mediation.vungle;
 
@@ -34,8 +34,17 @@
 public final class VungleAdapter implements MediationAdapterApi {
 
     /**
+     * Key of the optional object in the placement JSON that holds playback overrides for this
+     * placement. Each key inside it overrides the session setting of the same name.
+     */
+    static final String PLAYBACK_KEY = "playback";
+    static final String AUTO_ROTATE_KEY = "autoRotate";
+    static final String MUTED_KEY = "muted";
+    static final String BACK_BUTTON_KEY = "backButtonImmediatelyEnabled";
+
+    /**
      * Its loadHelper owns Vungle init and loading for all adapters sharing it, and its config
-     * holds the playback settings that playAd reads.
+     * holds the playback settings that playAd falls back to when this placement sets no override.
      */
     private VungleSession session = null;
     /**
@@ -49,6 +58,14 @@
      * Vungle already holds an ad for the placement.
      */
     private boolean loadRequested = false;
+    /**
+     * Per-placement playback overrides, read by configure from the optional playback object of
+     * the placement JSON. A null field leaves that setting to the session config. Each successful
+     * configure replaces all three; close keeps them, like the placement.
+     */
+    private Boolean autoRotateOverride = null;
+    private Boolean mutedOverride = null;
+    private Boolean backButtonOverride = null;
 
     public VungleAdapter(VungleSession session) {
         this.session = session;
@@ -140,15 +157,57 @@
 
     @Override
     public final void configure(JSONObject jsonConfig) throws ConfigException {
-        // A null config throws and leaves any earlier placement and listener id as they were.
+        // A null config throws and leaves any earlier placement, listener id and playback
+        // overrides as they were.
         if (jsonConfig == null) {
             throw new MissingConfigException("Vungle");
         }
 
         // Must run before play, isReady or playAd, since they all read placement.placementId. The
-        // listener copy decides which callbacks this adapter accepts.
+        // listener copy decides which callbacks this adapter accepts. Overrides are read only once
+        // the placement parsed, so a failing placement leaves the earlier ones in place.
         this.placement = new VunglePlacement(jsonConfig);
+        readPlaybackOverrides(jsonConfig);
         this.eventListener.placementId = this.placement.placementId;
+    }
+
+    /**
+     * Reads the optional playback overrides from the placement JSON. A missing playback object,
+     * or one that is not a JSON object, clears every override so all settings follow the session.
+     */
+    private void readPlaybackOverrides(JSONObject jsonConfig) {
+        JSONObject playback = jsonConfig.optJSONObject(PLAYBACK_KEY);
+        if (playback == null) {
+            this.autoRotateOverride = null;
+            this.mutedOverride = null;
+            this.backButtonOverride = null;
+            return;
+        }
+        this.autoRotateOverride = readOverride(playback, AUTO_ROTATE_KEY);
+        this.mutedOverride = readOverride(playback, MUTED_KEY);
+        this.backButtonOverride = readOverride(playback, BACK_BUTTON_KEY);
+    }
+
+    /**
+     * Returns the boolean stored under key, accepting JSON booleans and the strings "true" and
+     * "false" in any case. Returns null, meaning no override, when the key is missing, holds JSON
+     * null or holds any other value, so a malformed override never rejects the placement.
+     */
+    static Boolean readOverride(JSONObject playback, String key) {
+        Object value = playback.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -215,16 +274,44 @@
 
     @Override
     public final void playAd() {
-        // Settings are read from the session config on each call, so a change there applies to the
-        // next playAd of every adapter sharing the session.
-        VungleConfig vungleConfig = this.session.config;
+        // Each setting uses this placement's override when configure found one. Otherwise it is
+        // read from the session config on each call, so a change there applies to the next playAd
+        // of every adapter sharing the session that does not override that setting.
         AdConfig config = safedkNewAdConfig();
-        safedkSetAutoRotate(config, vungleConfig.autoRotate);
-        safedkSetMuted(config, vungleConfig.muted);
-        safedkSetBackButtonImmediatelyEnabled(config, vungleConfig.backButtonImmediatelyEnabled);
+        safedkSetAutoRotate(config, effectiveAutoRotate());
+        safedkSetMuted(config, effectiveMuted());
+        safedkSetBackButtonImmediatelyEnabled(config, effectiveBackButtonImmediatelyEnabled());
         // Play events go to the listener's playListener, which maps them to shown, clicked,
         // closed, completed or show error for this placement.
         safedkPlayAd(this.placement.placementId, config, this.eventListener.playListener);
     }
 
+    /**
+     * The auto-rotate setting the next playAd uses: this placement's override if set, else the
+     * session's current value.
+     */
+    boolean effectiveAutoRotate() {
+        return resolve(this.autoRotateOverride, this.session.config.autoRotate);
+    }
+
+    /**
+     * The muted setting the next playAd uses: this placement's override if set, else the
+     * session's current value.
+     */
+    boolean effectiveMuted() {
+        return resolve(this.mutedOverride, this.session.config.muted);
+    }
+
+    /**
+     * The back button setting the next playAd uses: this placement's override if set, else the
+     * session's current value.
+     */
+    boolean effectiveBackButtonImmediatelyEnabled() {
+        return resolve(this.backButtonOverride, this.session.config.backButtonImmediatelyEnabled);
+    }
+
+    private static boolean resolve(Boolean override, boolean sessionValue) {
+        return override != null ? override : sessionValue;
+    }
+
 }
